Match statistics can be shown for first-serve points won and second-serve points won, but there is no combined figure for all points won on serve, although return points have one. Provide that total per team in the usual "won/total (pct%)" form, so serving and returning can be compared directly.

TennisStats formats serve points only in two halves. `secondServePointsWon()` returns "won/total (pct%)" for the second serve, and `firstServePointsWon()` covers the first. The match details screen calls both, and it also calls `totalReturnPointsWon()`, which has no serving equivalent. Anyone who wants the overall serve figure has to add the halves by hand. The two percentages cannot simply be averaged, because they rest on different totals.

I add `totalServicePointsWon()` next to the second-serve formatter. It sums `firstServePointsWon` and `secondServePointsWon` for the numerator, and `totalFirstServePoints` and `totalSecondServePoints` for the denominator. The class also has a `totalServicePointsWon` field that could supply the numerator. However, if that field were absent or disagreed with the two halves, the total would not match the rows beside it, so I prefer the sum. A function may share a property's name in Kotlin, so reading the field still works as it does today.

Suppose team 1 wins 25 of 35 first-serve points and 12 of 25 second-serve points. Today the second-serve formatter gives "12/25 (48%)" and nothing gives the total. The new function gives "37/60 (61%)", with the percentage truncated by `getPercentage`. Each missing value counts as 0. Without any second-serve figures the result is therefore "25/35 (71%)", and with no serve figures at all it is "0/0 (0%)". If the won counts arrive without the served-point totals, the example reads "37/0 (0%)". I accept that, since `getPercentage` avoids the division by zero.

The header comment says that every formatter builds its denominator from the opponent's counterpart. That is not true of serve points, so I correct it as well. A test should pin the 37/60 example, give team 2 different numbers to catch swapped sides, and cover the case with no serve figures. The screen still needs its own row before users see the total, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds per-team match statistics as nullable pairs read by Gson and turns them into display
- * strings of the form "won/total (pct%)". Each formatter pairs a stat with the opponent's
- * counterpart to build a denominator, calls getPercentage, and returns a new TennisPoints holding
+ * strings of the form "won/total (pct%)". Most formatters pair a stat with the opponent's
+ * counterpart to build a denominator, while the serve-point ones use the team's own served-point
+ * totals. Each of them calls getPercentage and returns a new TennisPoints holding
  * two strings. Any missing value falls back to 0, so an absent stat reads "0/0 (0%)". The
  * formatters only read fields and never change them, so they can be called in any order.
  * isStatsNull lets callers check whether any of the listed stats arrived.
@@ -282,6 +283,20 @@
 		return TennisPoints(
 			"${team1WonSecond}/${team1WonTotal} ($team1WonPercent%)",
 			"${team2WonSecond}/${team2WonTotal} ($team2WonPercent%)"
+		)
+	}
+
+	// First- and second-serve figures added together, so 25 of 35 and 12 of 25 give
+	// "37/60 (61%)". The totalServicePointsWon field is not used, which keeps this result
+	// equal to the sum of the two serve formatters above.
+	fun totalServicePointsWon(): TennisPoints {
+		val won1 = (firstServePointsWon?.team1?.toInt() ?: 0) + (secondServePointsWon?.team1?.toInt() ?: 0)
+		val won2 = (firstServePointsWon?.team2?.toInt() ?: 0) + (secondServePointsWon?.team2?.toInt() ?: 0)
+		val total1 = (totalFirstServePoints?.team1?.toInt() ?: 0) + (totalSecondServePoints?.team1?.toInt() ?: 0)
+		val total2 = (totalFirstServePoints?.team2?.toInt() ?: 0) + (totalSecondServePoints?.team2?.toInt() ?: 0)
+		return TennisPoints(
+			"${won1}/${total1} (${getPercentage(won1, total1)}%)",
+			"${won2}/${total2} (${getPercentage(won2, total2)}%)"
 		)
 	}
 
